The analytics key class only offers separate constants. Nothing can list every key, for example to register them all at once, or check whether a name built or received at run time is a real key. A misspelt name goes through silently. I want the full set to be readable and checkable from this class.

Right now the class is a flat run of public static final String fields, 27 in total: 24 page, coupon, invite, order, weixin, czg and search keys, then three login and logout keys under their own comment. Each value repeats its name exactly. The header comment notes that they are compile-time constants, so every using class gets its own copy of the value. That suits direct calls that use a constant. It does not help any code that holds the key as a string it got elsewhere, such as from a config entry, a server response or a concatenation. Nothing here can tell that string apart from a typo. Also, nothing can hand out the whole set, so code that wants to register or report every key has to keep its own copy of the list, and that copy drifts.

I plan a private array that holds every constant in declaration order, and an unmodifiable Set built from it. Two static methods sit on top: allKeys returns a clone of the array, so callers cannot change the shared one, and isKnownKey tests membership. I prefer this to reflection over the declared fields. Reflection would pick up the new array itself, and it depends on field layout in a way the rest of this plain class never does. A public array is out too, because any caller could overwrite its elements. HashSet.contains handles null, so isKnownKey(null) simply gives false without a separate guard. All 27 existing constants stay compile-time constants with the same values, so every current use compiles and behaves as before.

The price is that a new constant must also go into the array. I state this in the array's comment. A test should pin that allKeys() has length 27 and contains each public constant. The easiest way is to compare it against the public static final String fields, so a forgotten entry fails at once. It should also check that changing the returned array does not change a second call's result. The header comment currently describes the class only as a holder of constants, so I extend it to mention the listing and checking. That needs the java.util imports for Arrays, Collections, HashSet and Set.

For example, isKnownKey("XN_SEARCH_TIMES") gives true. isKnownKey("XN_SEARCH_TIME") gives false, where today that misspelt string would be used without complaint. isKnownKey("XN_LOGOUT_TIMES") gives true as well, since the login group is part of the set even though it sits under a separate comment.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants whose values repeat their own names exactly. All are compile-time
  * constants, so Java copies each value into the classes that use it, and changing a value needs
- * those classes recompiled.
+ * those classes recompiled. The class also keeps the full set of keys, so that a name arriving at
+ * run time can be listed or checked against the known keys.
  */
 package com.zenlemex.zhizhu.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UMengKey
 {
@@ -39,4 +45,33 @@
 	public static final String XN_LOGIN_SUCCESS_TIMES = "XN_LOGIN_SUCCESS_TIMES" ;
 	public static final String XN_LOGIN_FAIL_TIMES = "XN_LOGIN_FAIL_TIMES" ;
 	public static final String XN_LOGOUT_TIMES = "XN_LOGOUT_TIMES" ;
+
+
+	/**
+	 * Every key above, in declaration order. A new key must be added here as well.
+	 */
+	private static final String[] ALL_KEYS = {
+		XN_HOME_BRAND_TIMES, XN_HOME_DEQ_TIMES, XN_HOME_GYLB_TIMES, XN_HOME_HHQD_TIMES,
+		XN_HOME_HUAFEI_PAGE_TIMES, XN_HOME_MUYING_TIMES, XN_HOME_PPQ_TIMES,
+		XN_COUPON_SHARE_TIMES, XN_COUPON_SHARE_FAIL_TIMES, XN_COUPON_FAVORITE_TIMES,
+		XN_COUPON_UNFAVORITE_TIMES, XN_COUPON_DETAIL_TIMES, XN_COUPON_GET_TIMES,
+		XN_COUPON_COPY_TEXT_TIMES, XN_COUPON_SAVE_PIC_TIMES,
+		XN_INVITE_PAGE_TIMES, XN_INVITE_CODE_COPY_TIMES, XN_ORDER_ADD_TIMES,
+		XN_WEIXIN_PAGE_TIMES, XN_WEIXIN_COPY_TIMES,
+		XN_CZG_HOME_PAGE_TIMES, XN_CZG_SUB_PAGE_TIMES, XN_CZG_COUPON_DETAIL_TIMES,
+		XN_SEARCH_TIMES,
+		XN_LOGIN_SUCCESS_TIMES, XN_LOGIN_FAIL_TIMES, XN_LOGOUT_TIMES
+	} ;
+
+	private static final Set<String> KEY_SET = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( ALL_KEYS ) ) ) ;
+
+	public static String[] allKeys()
+	{
+		return ALL_KEYS.clone() ;
+	}
+
+	public static boolean isKnownKey( String key )
+	{
+		return KEY_SET.contains( key ) ;
+	}
 }
